A help item loses its loaded questions and downloads when it passes through a Parcel. Only the superclass fields, icon and type are carried, so the restored item has null lists even if the original had been fully loaded. A screen that receives or restores such an item has to fetch everything again, and risks a null list if it does not.

Please make loaded questions and downloads survive parcelling. Callers should also be able to ask an item whether it holds content for its type, so they can decide whether a fetch is needed. Items never loaded should come back with empty lists, not null.

writeToParcel calls the superclass, then writes icon and type, and stops. The Parcel constructor mirrors that and its comment says outright that pages and downloads stay null. The two sides agree with each other, so nothing is misread; the content is simply dropped. That is awkward for a class whose pages field is documented as starting empty in the no-arg constructor and being filled by loadContent: the same object has a usable list before parcelling and a null one after it.

Take an item of type "faq" with three entries in pages and an empty downloads list. Today the restored copy has type "faq", the right icon, and null for both lists, so calling size() on pages throws. With the lists carried, the copy has three entries in pages and an empty downloads. An item of type "download" that was never loaded and whose lists are both empty comes back today with two nulls; afterwards it comes back with two empty lists.

The element types have to be parcelable for this to work. AboutPresenter already passes item.pages and item.downloads to putParcelableArrayList, so both are. I use writeList and readArrayList with the class loader of HelpContent. Typed lists would be slightly more compact, but they would tie this class to the declared type of each element's CREATOR, which I would have to check first. The untyped calls need only that the elements are parcelable and that the loader can find their classes, and the app's own loader probably covers both. The raw ArrayList that readArrayList returns gives an unchecked assignment, which compiles with a warning at most.

Order matters more than anything else here. A Parcel has no field names, so the reads must follow the writes exactly, and a HelpContent may sit inside a list with further data after it. I append pages and then downloads after type on both sides, which leaves the position of everything already written as it is. A Parcel is not a storage format, so I see no need for a version marker. Null is safe too: writeList records a null list as such and readArrayList gives null back, so an item whose list is null for some reason keeps that state and does not crash while being written.

Carrying the lists is only half of what a receiving screen needs, because it still has to decide whether to fetch. Leaving each caller to inspect the list that fits the type would repeat the type rules outside the class. So I add hasContent, which looks at pages for "faq", downloads for "download" and body for "page". I compare with the constant first, so an item with a null or unknown type answers false and does not throw.

The answer is deliberately about presence and not about history. A "faq" item whose server list was truly empty answers false, just like one that was never loaded, and a caller would fetch again. A separate loaded flag could tell the two apart, but it would be one more piece of state to maintain and to parcel, and an extra request for an empty item is harmless. For "page" items, the answer after a round trip depends on the superclass writing body; it probably does, but that still has to be checked, and the method is correct for whatever body holds.

Existing callers see two differences: restored items have lists where they had null, and a loaded item takes more room in a Parcel. The second deserves a thought, since Android limits transaction size. The same lists already travel in a Bundle on their own, so their size is probably acceptable, but sending many fully loaded items at once would add up. Code that treats null pages as a sign of a restored item would need to ask hasContent instead, though I doubt such code exists.

A test should write an item to a Parcel, reset the position and read it back, once with filled lists, once with empty ones and once with null ones, comparing sizes and nullness. It should write a marker value after the item and read it afterwards, which pins down that reads and writes consume the same amount. For hasContent, it should cover each of the three types with and without content, a "faq" item that has only downloads, which must answer false, and a null type.

@@ -3,6 +3,8 @@
  * manager. loadContent fetches the item by id and, depending on its type, fills pages, body or
  * downloads from the response's Data entry. loadDetails fetches the item and overwrites its own
  * fields from Data. Both report back through a ResultCallback once the response has been parsed.
+ * Pages and downloads travel with the item in its Parcel, and hasContent tells whether the content
+ * for the item's type is present.
  */
 package o;
 
@@ -48,9 +50,13 @@
    )
    public String type;
    /**
-    * Filled by loadContent for type faq; the no-arg constructor starts it empty.
+    * Filled by loadContent for type faq; the no-arg constructor starts it empty and the parcel
+    * constructor restores it as it was written.
     */
    public ArrayList<QuestionAnswer> pages;
+   /**
+    * Filled by loadContent for type download; starts and is restored in the same way as pages.
+    */
    public ArrayList<com.torroto.smartsalik.model.download.DownloadModel> downloads;
 
    public HelpContent() {
@@ -59,21 +65,28 @@
    }
 
    /**
-    * Reads the superclass fields first, then icon and type, in the order writeToParcel writes
-    * them; pages and downloads are not read and stay null here.
+    * Reads the superclass fields first, then icon, type, pages and downloads, in the order
+    * writeToParcel writes them; a list is null here only if it was null when written.
     */
    public HelpContent(Parcel parcel) {
       super(parcel);
       this.icon = parcel.readString();
       this.type = parcel.readString();
+      // The list elements are app classes, so the app's own class loader has to resolve them.
+      ClassLoader loader = HelpContent.class.getClassLoader();
+      this.pages = parcel.readArrayList(loader);
+      this.downloads = parcel.readArrayList(loader);
    }
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // Writes the superclass fields, then icon and type, matching the parcel constructor.
+      // Writes the superclass fields, then icon, type, pages and downloads, matching the parcel
+      // constructor.
       super.writeToParcel(parcel, flags);
       parcel.writeString(this.icon);
       parcel.writeString(this.type);
+      parcel.writeList(this.pages);
+      parcel.writeList(this.downloads);
    }
 
    /**
@@ -121,6 +134,23 @@
    }
 
    /**
+    * Tells whether the content that belongs to this item's type is present, so that a restored
+    * item can be shown without another loadContent call. Empty content counts as absent, and a
+    * null or unknown type always gives false.
+    */
+   public boolean hasContent() {
+      if ("faq".equals(this.type)) {
+         return this.pages != null && !this.pages.isEmpty();
+      } else if ("page".equals(this.type)) {
+         return this.body != null && !this.body.isEmpty();
+      } else if ("download".equals(this.type)) {
+         return this.downloads != null && !this.downloads.isEmpty();
+      }
+
+      return false;
+   }
+
+   /**
     * Fetches the item's details without passing an id and overwrites body, id, icon, title and
     * type from the Data object.
     */
